The upload menu can only change state through its animations: open and close always run a half-second fan-out or fold-in, and the open state only updates once those animations end. A screen that hides the menu, or restores its state, has no way to collapse or expand it at once. It must sit through the bounce, and anything that checks whether the menu is open sees the old answer in the meantime. I want a public way to set the menu open or closed, with or without animation. Without animation, any running animation should stop and the menu should land in its final state immediately.

Today the only ways to change the menu are open(int) and close(int). Both build one AnimatorSet per icon in pathMenuViewList, start it, and attach a listener whose onAnimationEnd does the state work. For open that is setting isMenuOpen to true. For close it is setting isMenuOpen to false and making ivCamera and ivGallery GONE. Both methods also swap the ivMenu drawable and start a 400 ms rotation on ivMenu.animate(). The class comment and the field comment both say it plainly: isMenuOpen changes only when an animation ends.

That works for taps, but nothing else can drive the widget. The host activity holds a PathMenu field and registers itself as the listener. There is no way for it to say "be closed now". Leaving the screen is one case. Another is handling the camera result and wanting the menu folded before the next frame. A third is coming back to the screen in a known state. Calling close() from code starts another 500 ms animation, and isMenuOpen keeps reporting the old value until it finishes. Code or tests that read isMenuOpen() right after asking for a state change see a stale answer. The existing assertions on isMenuOpen() can only pass after the animators have run.

What I want is one public entry point, setMenuOpen(boolean open, boolean animate). With animate true it simply delegates to open(PATH_MENU_RADIUS) or close(PATH_MENU_RADIUS), so the animated path behaves exactly as a tap on ivMenu does. With animate false it must cancel whatever is running and then write the end state directly. The menu is then visibly and logically in the requested state when the call returns.

The instant path needs to know which animations are still running. The sets are local variables inside the loops of open and close, and nothing keeps them. So I need a list of running animators, runningAnimatorList. open and close add each set to it just before start(), and each listener's onAnimationEnd removes its own set. I considered tracking them by icon index instead. But open can be called again during the bounce; the comment on the open end callback says so. More than one set can then be alive for the same icon, and a flat list holds all of them without caring about overlap.

Cancelling has a trap. On Android, cancelling a started AnimatorSet fires onAnimationCancel and then onAnimationEnd. That is true during the start delay too, which matters because open uses setStartDelay(100). The end callbacks I am adding remove entries from runningAnimatorList, so iterating the list directly while cancelling would modify it underneath the loop. The cancel helper therefore loops over a copy and clears the real list afterwards. The same callbacks also write state. A cancelled open set sets isMenuOpen to true. A cancelled close set sets isMenuOpen to false and hides both icons. That is harmless only if setMenuOpen applies its own values after the cancel, never before. So the order in the method is fixed: cancel first, then write the icons, then ivMenu, then isMenuOpen last.

For the end state I copy what the animations leave behind rather than inventing a new resting pose. The open animation ends each icon at its full offset with alpha 1. The close animation ends it at a quarter of the offset with alpha 0, and its end callback makes it GONE. I recompute the offset with the same formula the loops use: the angle is PATH_MENU_DEGREE * i + PATH_MENU_DEGREE_OFFSET, and the length is ScreenUtils.dip2px(mContext, PATH_MENU_RADIUS). I then scale by 1 for open or 0.25 for closed. I set visibility to VISIBLE or GONE to match, so a closed menu still does not take taps on the icons, as the close callback comment requires.

Take the example from the close comment, where dip2px turns 120 dp into 240 px. Icon 0 at 45° has a full offset of about -169.7 on both axes. An instant open puts it at (-169.7, -169.7) with alpha 1. An instant close puts it at about (-42.4, -42.4) with alpha 0 and GONE, the same place the close animation ends. Icon 1 at 135° has an open offset of about (+169.7, -169.7) and a closed offset of about (+42.4, -42.4). Under the present lines, reaching any of those positions means waiting 500 ms, plus 100 ms of start delay for open. Under the new lines, setMenuOpen(false, false) gets there before it returns, and isMenuOpen() reads false right away.

ivMenu needs the same treatment. Its rotation runs on a ViewPropertyAnimator, not on one of the tracked sets. So I call ivMenu.animate().cancel() and then setRotation with the same absolute angles the animated paths target: 90 for open and -90 for closed. The drawable is set to ic_upload_photo_close or ic_upload_photo_add exactly as open and close set it. That keeps the animated path and the instant path in agreement about what the button looks like in each state.

I deliberately leave open and close themselves alone. I could make them cancel running animations too, which would fix the double open during the bounce. But that changes how taps feel, and the code documents the current behaviour on purpose. The tap handler in onClick also stays exactly as it is. The new method adds a capability and changes nothing existing callers get: setOnMenuClickListener, isMenuOpen and the two public animation methods keep their signatures and behaviour.

One edge case is calling setMenuOpen(false, false) on a menu that was never opened. The icons then move from their layout position to the quarter offset with alpha 0 and GONE, and ivMenu goes to -90°. That is the same state a first close() would leave, so later toggles swing between 90 and -90 as before. Another case is calling the instant path twice in a row. The second call finds the running list empty, rewrites identical values, and is a no-op in effect.

The animated branch with open true while the menu is already open just runs open() again, the same as a tap would. I accept that, because its purpose is to behave like the tap path and not to add new rules. Callers who want no motion pass false.

Comments need mending. The class header says isMenuOpen changes only when an animation ends. The isMenuOpen field comment says it is changed only in the end callbacks of open and close. Both become false once setMenuOpen writes the field directly. I will reword both to describe the instant path and leave the rest of each comment intact. The comment in close about the listener being added after start() stays true. The callback still only does work at the end; it now also removes its own set from the list.

A test should pin down three things. First, after setMenuOpen(true, false), isMenuOpen() is true immediately, both icons are VISIBLE with alpha 1, and ivMenu's rotation is 90. Second, setMenuOpen(false, false) called in the middle of an open animation leaves isMenuOpen false, both icons GONE, and no later end callback flips the state back. The cancel-then-write order exists to prevent exactly that. Third, setMenuOpen(true, true) behaves like a tap on ivMenu: the state stays false until the animations finish and then becomes true. No new imports are needed, since Animator, AnimatorSet, ArrayList and List are already imported.

@@ -3,8 +3,9 @@
  * Tapping ivMenu opens or closes the fan, and tapping an icon closes it and forwards the choice to
  * the listener. Open shows the icons and animates each from a quarter of its offset out to the
  * full offset with a bounce while it fades in. Close runs the reverse and hides the icons at the
- * end. isMenuOpen changes only when an animation ends, so a tap during an animation acts on the
- * old state.
+ * end. On the animated paths isMenuOpen changes only when an animation ends, so a tap during an
+ * animation acts on the old state. setMenuOpen can instead jump straight to either state,
+ * cancelling any animation still running.
  */
 package com.norrovel.dating.basic.main.widget;
 
@@ -49,9 +50,16 @@
     private static final int PATH_MENU_DEGREE_OFFSET = 45;//角度偏移
 
     /**
-     * Changed only in the animation end callbacks of open and close.
+     * Changed in the animation end callbacks of open and close, and at once by setMenuOpen when
+     * it is asked not to animate.
      */
     private boolean isMenuOpen = false;
+
+    /**
+     * Open and close animations that have started and not yet ended. setMenuOpen cancels them
+     * before it jumps straight to the wanted state.
+     */
+    private final List<Animator> runningAnimatorList = new ArrayList<>();
 
     @BindViewById
     private ImageView ivCamera;
@@ -132,6 +140,7 @@
             // setDuration on the set applies 500 ms to every child animation, including the alpha
             // one.
             animatorSet.setDuration(500);
+            runningAnimatorList.add(animatorSet);
             animatorSet.start();
             // The listener is added just after start(). Only its end callback does any work.
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -142,6 +151,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimatorList.remove(animation);
                     // Each icon's set fires this, and both set the same state.
                     isMenuOpen = false;
                     // Hiding the icons keeps them from taking taps while the menu is closed.
@@ -183,6 +193,7 @@
             animatorSet.setInterpolator(new BounceInterpolator());
             // The 100 ms start delay lets the menu icon begin turning before the icons spread out.
             animatorSet.setDuration(500).setStartDelay(100);
+            runningAnimatorList.add(animatorSet);
             animatorSet.start();
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -191,7 +202,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Set only when an open animation ends, so tapping ivMenu again during the
+                    runningAnimatorList.remove(animation);
+                    // Set when an open animation ends, so tapping ivMenu again during the
                     // bounce starts another open.
                     isMenuOpen = true;
                 }
@@ -211,6 +223,54 @@
         ivMenu.animate().rotation(90).setDuration(400);
     }
 
+    /**
+     * Moves the menu to the given state. With animate true this runs the usual open or close
+     * animation, just as a tap on ivMenu would. With animate false any animation still running is
+     * cancelled and the icons, the menu icon and isMenuOpen are set to the end state at once,
+     * which suits folding the menu when the screen is left or restoring it without a bounce.
+     */
+    public void setMenuOpen(boolean open, boolean animate) {
+        if (animate) {
+            if (open) {
+                open(PATH_MENU_RADIUS);
+            } else {
+                close(PATH_MENU_RADIUS);
+            }
+            return;
+        }
+        // Cancelling fires the end callbacks, which write state, so the wanted state is applied
+        // only after this.
+        cancelRunningAnimations();
+        for (int i = 0; i < pathMenuViewList.size(); i++) {
+            ImageView view = pathMenuViewList.get(i);
+            double degrees = Math.toRadians((PATH_MENU_DEGREE * i + PATH_MENU_DEGREE_OFFSET));
+            double translationX = -Math.cos(degrees) * ScreenUtils.dip2px(mContext, PATH_MENU_RADIUS);
+            double translationY = -Math.sin(degrees) * ScreenUtils.dip2px(mContext, PATH_MENU_RADIUS);
+            // The same end values the open and close animations leave behind.
+            double scale = open ? 1 : 0.25;
+            view.setTranslationX((float) (translationX * scale));
+            view.setTranslationY((float) (translationY * scale));
+            view.setAlpha(open ? 1f : 0f);
+            view.setVisibility(open ? VISIBLE : GONE);
+        }
+        ivMenu.animate().cancel();
+        ivMenu.setImageResource(open ? R.drawable.ic_upload_photo_close : R.drawable.ic_upload_photo_add);
+        ivMenu.setRotation(open ? 90 : -90);
+        isMenuOpen = open;
+    }
+
+    /**
+     * Cancelling a set fires its end callback, which removes it from runningAnimatorList, so the
+     * loop runs over a copy.
+     */
+    private void cancelRunningAnimations() {
+        List<Animator> running = new ArrayList<>(runningAnimatorList);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        runningAnimatorList.clear();
+    }
+
     private OnMenuClickListener listener;
 
     /**
